WindMill multi-process support is switched on unconditionally whenever the SDKs are initialised. This applies to both the new-credential and the legacy-credential path, and the host app has no way to turn it off. Apps that only request ads from their main process cannot opt out of a mode they do not need. Let the caller decide whether multi-process support is enabled when initialising with either credential set. Existing callers that pass nothing extra must keep today's behaviour exactly, with multi-process support on.

Today initSdks and initLegacySdks both hand the application context and an app ID to initWindMillSdk. The only difference is whether the ID comes from getNewAppId or getOldAppId. After that, each walks the third-party entries and starts KsAdSDK or GDTAdSdk with the matching new or old key. initWindMillSdk flips the private field "c" by reflection, calls startWithAppId, and then always calls setSupportMultiProcess(true). No argument or setting anywhere on this path can change that literal, so every app that initialises through this class runs WindMill in multi-process mode.

That is the gap. Multi-process support is a deployment choice of the host app, not something this bridge should decide for everyone. An app that shows ads only from its main process gains nothing from it. It may well prefer to leave it off. Callers currently have no way to express that short of skipping this class and initialising WindMill themselves, and then they would lose the reflection step and the third-party loop that come with it.

I want the choice to travel with the init call itself. The call site that starts the SDKs from the DTO is the natural place for the host to state how it runs. So I give initSdks and initLegacySdks each a three-argument form that takes a boolean supportMultiProcess and passes it down. initWindMillSdk also gets a three-argument form that uses the flag in place of the hard-coded true.

The existing two-argument methods stay and delegate with true. The reward wrapper calls initSdks(mActivity, hjAdDto) and initLegacySdks(mActivity, hjAdDto) today, and those calls must keep compiling and keep enabling multi-process support. Delegating with true keeps them exactly as they are now. The two-argument initWindMillSdk is public as well, so I keep it too and have it delegate with true, rather than changing its meaning for anyone who calls it directly.

Another approach is a static setter on the class that records the preference before init runs. I prefer explicit parameters. A static preference is hidden state that has to be set before the right call, and it would silently carry over between the new and legacy paths. Those paths are also public, and they are probably called from different places in the reward wrapper. A parameter makes the choice visible at the one place it takes effect. It costs nothing to callers who do not care, because they keep using the shorter form.

The KsAdSDK and GDTAdSdk loops are untouched apart from now living in the three-argument bodies. They take the application context and the new or old key exactly as before. Entries whose plat code is neither "ks" nor "gdt" are still skipped. The flag only reaches WindMill, because the two network SDKs receive nothing about processes from this class today, and I do not want to invent such a setting for them.

Inside initWindMillSdk the order stays the same. The reflection write happens first, then startWithAppId, then setSupportMultiProcess with the given value. The whole sequence remains in one try block whose catch only logs "##############reLoad appId error:  " with the exception message. So if getDeclaredField("c") throws NoSuchFieldException, both startWithAppId and setSupportMultiProcess are still skipped, whatever the flag says. I am keeping that behaviour on purpose. Moving the multi-process call out of the try would change what happens on a failed start, and that is not part of this task. The doc comment already says the steps after the failing one are skipped, and that remains true.

Take a DTO whose new app ID is "A1", whose old app ID is "A0", and which has one "ks" entry with new key "K1". Under the present lines, initSdks(activity, dto) calls startWithAppId(context, "A1"), then setSupportMultiProcess(true), then initKs(context, "K1"). Under the new lines the same call delegates to initSdks(activity, dto, true) and produces exactly that sequence.

With the same DTO, initSdks(activity, dto, false) calls startWithAppId(context, "A1"), then setSupportMultiProcess(false), then initKs(context, "K1"). initLegacySdks(activity, dto, false) does the same with "A0" and the old key.

Calling initWindMillSdk(context, "A1") directly still ends in setSupportMultiProcess(true). initWindMillSdk(context, "A1", false) ends in setSupportMultiProcess(false).

There are edge cases. The setting is applied on every init call, so a host that initialises twice with different flags gets whatever the SDK does when setSupportMultiProcess is called again. That is the same exposure as today's repeated calls with true, and this class does not try to guard it. Since Java has no default arguments, the three-argument overloads are the only way to reach the new behaviour. Passing false never affects which app ID or key is chosen, because that is decided by initSdks versus initLegacySdks, as before.

Only the three init entry points and their doc comments change. The initSdks comment gains a note that the two-argument form enables multi-process support, and each new overload gets a short comment describing the flag. The initLegacySdks comment is reworded so it still says both credential sets go through the same helpers. The initWindMillSdk comment is reworded so it no longer implies multi-process support is always enabled. Banner, splash, native, reward and interstitial creation do not read this setting and stay as they are.

A test should pin down four things with WindMillAd mocked. First, initSdks(activity, dto) and initLegacySdks(activity, dto) both end with setSupportMultiProcess(true). Second, the three-argument forms pass false through when asked. Third, the new path uses getNewAppId and the new keys, while the legacy path uses getOldAppId and the old keys, whatever the flag value. Fourth, when the reflective field lookup throws, neither startWithAppId nor setSupportMultiProcess is invoked for either flag value. It is also worth asserting that initKs and initGdt are still reached for "ks" and "gdt" entries in both the true and the false case, so the flag cannot accidentally short-circuit the third-party loop.

@@ -61,10 +61,20 @@
     /**
      * Uses the DTO's new app ID for WindMill and each third-party entry's new key. Entries whose
      * plat code is neither "ks" nor "gdt" are skipped. Every SDK gets the application context
-     * rather than the Activity.
+     * rather than the Activity. WindMill multi-process support is enabled.
      */
     public static void initSdks(Activity activity, HJAdDto config) {
-        initWindMillSdk(activity.getApplicationContext(), config.getNewAppId());
+        initSdks(activity, config, true);
+    }
+
+    /**
+     * Same as initSdks(Activity, HJAdDto), but lets the caller decide whether WindMill
+     * multi-process support is enabled. Pass false when ads are only ever requested from a
+     * single process. The third-party networks are initialised exactly as in the two-argument
+     * form.
+     */
+    public static void initSdks(Activity activity, HJAdDto config, boolean supportMultiProcess) {
+        initWindMillSdk(activity.getApplicationContext(), config.getNewAppId(), supportMultiProcess);
 
         for (HJThirdPlat plat : config.getThirdPlatInfo()) {
             if ("ks".equals(plat.getPlatCode())) {
@@ -77,10 +87,19 @@
 
     /**
      * Same flow as initSdks but with the old app ID and old keys, so either credential set goes
-     * through the same init helpers.
+     * through the same init helpers. WindMill multi-process support is enabled.
      */
     public static void initLegacySdks(Activity activity, HJAdDto config) {
-        initWindMillSdk(activity.getApplicationContext(), config.getOldAppId());
+        initLegacySdks(activity, config, true);
+    }
+
+    /**
+     * Same as initLegacySdks(Activity, HJAdDto), but lets the caller decide whether WindMill
+     * multi-process support is enabled, mirroring initSdks(Activity, HJAdDto, boolean) for the
+     * old credential set.
+     */
+    public static void initLegacySdks(Activity activity, HJAdDto config, boolean supportMultiProcess) {
+        initWindMillSdk(activity.getApplicationContext(), config.getOldAppId(), supportMultiProcess);
 
         for (HJThirdPlat plat : config.getThirdPlatInfo()) {
             if ("ks".equals(plat.getPlatCode())) {
@@ -92,12 +111,20 @@
     }
 
     /**
+     * Starts WindMill with multi-process support enabled; see
+     * initWindMillSdk(Context, String, boolean).
+     */
+    public static void initWindMillSdk(Context context, String appId) {
+        initWindMillSdk(context, appId, true);
+    }
+
+    /**
      * Sets the private field "c" of the shared WindMillAd instance to false by reflection before
-     * startWithAppId, then enables multi-process support. Any exception, including
+     * startWithAppId, then applies the given multi-process setting. Any exception, including
      * NoSuchFieldException when the field is absent, is only logged, and the steps after the
-     * failing one are skipped.
-     */
-    public static void initWindMillSdk(Context context, String appId) {
+     * failing one are skipped, so the multi-process setting is then not applied either.
+     */
+    public static void initWindMillSdk(Context context, String appId, boolean supportMultiProcess) {
         try {
             WindMillAd ad = WindMillAd.sharedAds();
             // getDeclaredField searches only the runtime class of the instance, not its
@@ -106,7 +133,7 @@
             field.setAccessible(true);
             field.set(ad, false);
             ad.startWithAppId(context, appId);
-            ad.setSupportMultiProcess(true);
+            ad.setSupportMultiProcess(supportMultiProcess);
         } catch (Exception e) {
 
             AdLog.info("##############reLoad appId error:  " + e.getMessage());
